Several Settings tests claim more than they check. The text-size test proves that the large size is kept when Settings is reopened, but not the small size. The note-colour part stores the colour, yet never reopens Settings to see it shown again. The share test never confirms that a chooser and a send intent are involved. The books test never checks that the list stays hidden after reopening, and its comment sits before the wrong step. Missing dialogs, intents or links end in a crash rather than a clear failure. Each test should check what its name and comments say.

The test class drives the app through AppDriver and checks what the Settings, Books and About screens do. Two of its tests say that something is kept: textSizeAndNoteColourAreKept in its name, and booksSwitchBetweenListAndGrid in a comment about the grid choice. Only part of that is pinned down.

Take the text-size block first. After tapping rad_l, the test reopens Settings and checks that rad_l is still checked. Then it taps rad_s and only checks that the verse text is smaller than the starting size. Nothing shows that rad_s is what Settings shows next time, or that the small size holds when the chapter is read again. Here is a failure the current lines would let through. The first choice is saved, but a later choice only changes the live view. After tapping rad_s, reopening would still show rad_l checked, and the check `verseTextSize(activity) < medium` would still pass because the size was applied straight away. The test would go green while the setting is not kept. With the new lines, Settings is reopened after rad_s, and the test asserts that rad_s is checked. A fresh verseTextSize read must then equal the small size it measured. That same case fails with an expected rad_s id against the rad_l id.

The rad_l check also uses `assertTrue(... == R.id.rad_l)`. On failure it only reports false. I am turning it into an assertEquals of the two ids so a failure shows which button was checked. That keeps the check as strict as before and makes it more useful.

Order matters here. verseTextSize calls AppDriver.readChapter, so it probably navigates away from Settings. The existing code is careful to reopen Settings before tapping. So I keep the sequence: reopen, check the radio, tap rad_s, then measure. After measuring I reopen again, check rad_s, and only then re-read the chapter to compare against the stored small value. The compare uses assertEquals with a delta of 0f. The same setting on the same verse row should give exactly the same float. Both readings come from the same resource path, so an exact match is fair. The next step of the test already reopens Settings for the note colour, so that flow is unchanged.

The note colour has a similar gap. The test confirms the picker without changing it, idles, and reads "Note_Color" from csp. It never reopens Settings to see that llNoteColor still shows Constants.NOTE_DEFAULT. Restoring the colour from the saved value is the "kept" half. So after the preference check I reopen Settings and assert the ColorDrawable colour again. There is also a weaker point. ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly. If tapping llColor ever stopped opening the picker, the test would end in a NullPointerException, not a message. I hold the dialog in a local, assert it is not null with a short message, and after the positive click and idle assert that it is no longer showing. A confirmed picker that stays open would be a real defect in this flow. The preference assertion itself stays exactly as it is.

The share test reads EXTRA_INTENT off whatever activity was started next and calls getStringExtra on the result. The comment says a chooser is started and carries a send intent. Neither point is checked. If the app started the send intent directly, getParcelableExtra would return null and the test would crash with a NullPointerException. It would not say what went wrong. I assert that an activity was started and that its action is Intent.ACTION_CHOOSER. Then I assert that the inner intent is present and has Intent.ACTION_SEND before the subject is compared. The subject text "Holy Bible Multi Version" stays as the expected value.

In booksSwitchBetweenListAndGrid, the comment "The grid choice is kept: reopening Books still shows the grid" stands above the menu click. That is the step that makes the choice, not the step that checks it is kept. I move it to the reopen step and give the click its own short comment. After reopening, the test checks that the grid is visible but not that the list is gone. If reopening showed both layouts, the current test would pass. I add the matching GONE check on llList, mirroring the pair of checks right after the menu click. The rest stays as it is: the "Matt" first item, the tap on row 3 and the "John" title.

The About test takes `contact.getSpans(...)[0]`. If the contact text carried no clickable span, that would throw ArrayIndexOutOfBoundsException. The comment says there must be one, so I store the array and assert that it is not empty first. Then the same first span is compared against "support@mail.example" exactly as now. This does not loosen anything. It only turns a crash into a failure that names the problem.

I considered a wider restart test. That would start a second SlideActivity and check the size there. But AppDriver.start probably builds fresh state, and the chapter download would have to be redone. Whether that keeps preferences would still have to be checked. Reopening Settings and re-reading the chapter within the same activity is the pattern the test already uses for rad_l, so I extend that. I also left the note colour unchanged in the picker. The test has no handle on the picker's controls, so choosing a different colour would need code the file does not call today.

The only new imports are assertFalse and assertNotNull from org.junit.Assert. The file already uses that class, and everything else is called the way it is called now. No check is dropped. Every existing assertion is kept or made stricter, and every message added only explains a failure that would otherwise be a crash.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,31 @@
         AppDriver.tap(settings, R.id.rad_l);
         assertTrue(verseTextSize(activity) > medium);
         settings = AppDriver.open(activity, AppDriver.SETTINGS);
-        assertTrue(settings.radioGroup.getCheckedRadioButtonId() == R.id.rad_l);
+        assertEquals(R.id.rad_l, settings.radioGroup.getCheckedRadioButtonId());
+        // rad_s gives a smaller text than the starting size. It is kept in the same way: reopening
+        // Settings shows rad_s checked and re-reading the chapter gives the same small size.
         AppDriver.tap(settings, R.id.rad_s);
-        assertTrue(verseTextSize(activity) < medium);
+        float small = verseTextSize(activity);
+        assertTrue(small < medium);
+        settings = AppDriver.open(activity, AppDriver.SETTINGS);
+        assertEquals(R.id.rad_s, settings.radioGroup.getCheckedRadioButtonId());
+        assertEquals(small, verseTextSize(activity), 0f);
 
         settings = AppDriver.open(activity, AppDriver.SETTINGS);
         // The note colour starts at Constants.NOTE_DEFAULT. Confirming the picker unchanged stores
         // that value under "Note_Color".
         assertEquals(Constants.NOTE_DEFAULT, ((ColorDrawable) settings.llNoteColor.getBackground()).getColor());
         AppDriver.tap(settings, R.id.llColor);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping llColor must open the colour picker", picker);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled so the save has run before the preference is read.
         AppDriver.idle();
+        assertFalse(picker.isShowing());
         assertEquals(Constants.NOTE_DEFAULT, settings.csp.getInt("Note_Color", 0));
+        // Reopening Settings must show the kept colour.
+        settings = AppDriver.open(activity, AppDriver.SETTINGS);
+        assertEquals(Constants.NOTE_DEFAULT, ((ColorDrawable) settings.llNoteColor.getBackground()).getColor());
     }
 
     @Test
@@ -66,7 +80,12 @@
         SlideActivity activity = AppDriver.start();
         AppDriver.tap(AppDriver.open(activity, AppDriver.SETTINGS), R.id.tv_share);
         // Share starts a chooser, and the send intent itself travels in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share must start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Holy Bible Multi Version", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -75,13 +94,15 @@
         SlideActivity activity = AppDriver.start();
         GridBookFragment books = AppDriver.screen(activity);
         assertEquals(View.VISIBLE, books.llList.getVisibility());
-        // The grid choice is kept: reopening Books still shows the grid.
+        // The grid menu item shows the grid in place of the list.
         shadowOf(activity).clickMenuItem(R.id.action_grid);
         assertEquals(View.VISIBLE, books.llGrid.getVisibility());
         assertEquals(View.GONE, books.llList.getVisibility());
 
+        // The grid choice is kept: reopening Books still shows the grid and not the list.
         books = AppDriver.open(activity, AppDriver.BOOKS);
         assertEquals(View.VISIBLE, books.llGrid.getVisibility());
+        assertEquals(View.GONE, books.llList.getVisibility());
         // The grid's first book is "Matt". The fourth opens "John".
         assertEquals("Matt", books.gridBookN.getItemAtPosition(0));
         AppDriver.tapRow(books.gridBookN, 3);
@@ -95,7 +116,9 @@
         assertEquals("Version 2.3.1", ((TextView) about.getView().findViewById(R.id.tv_version)).getText().toString());
         Spanned contact = (Spanned) about.tvContact.getText();
         // The first clickable span in the contact text must cover exactly the support address.
-        ClickableSpan link = contact.getSpans(0, contact.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = contact.getSpans(0, contact.length(), ClickableSpan.class);
+        assertTrue("the contact text must hold a link", links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals("support@mail.example",
                 contact.subSequence(contact.getSpanStart(link), contact.getSpanEnd(link)).toString());
     }
